At startup the application relies entirely on automatic discovery to find the VLC native libraries. When VLC sits in a non-standard location, such as a portable copy or a custom install directory, discovery fails and the program shows a fatal dialog and exits. There is no way to tell it where VLC actually is. Users need a command-line option that names the VLC directory explicitly. The failure message should mention that option, and the option must not leak into the arguments the application itself parses.

Today `main` has four steps. It handles a lone "-version" argument, calls `checkRuntime()`, sets `prism.lcdtext` and then passes the untouched `args` array to `launch`. Inside `checkRuntime`, the VLC part creates a `NativeDiscovery`, calls `discover()`, and if that returns false it computes `ArchBits.bits()` and calls `showFatalError`. `showFatalError` shows a Swing dialog and exits with status 1. Nothing the user supplies can influence where the native libraries are looked for. A VLC installed outside the places discovery knows about is therefore indistinguishable from no VLC at all, and the only message tells the user to install the right bit width.

The natural fix is an explicit "-vlcdir <directory>" option. When it is present, the directory is handed to JNA through the `jna.library.path` system property, which JNA consults when it loads a native library by name. Automatic discovery is skipped for that run. I would rather skip discovery than run it after setting the path. Whether a successful discovery would respect or override a path the user chose depends on vlcj internals. An explicit choice by the user should simply win. If the property already holds something, I prepend the directory with `File.pathSeparator` instead of overwriting it, so any existing configuration keeps working.

The option has to be removed from the arguments before `launch`. The raw arguments later reach `MainWindow` through `getParameters().getRaw()`, where "-devel" and "-plugins" are parsed, and that parser probably has no idea what "-vlcdir" or a path is. So `main` copies `args` into an `ArrayList` and lets a small private helper, `extractOption`, pull out the option name and its following value. `main` then launches with the remaining list converted back to an array. When the option is absent the list is a plain copy of `args`, so the application receives exactly what it received before.

The "-version" check stays in front and keeps its condition of exactly one argument equal to "-version". A command line like "-version -vlcdir x" therefore still does not print the version, just as today. The comment above that check stays accurate. The comment above `launch` needs a small rewording, because it is now the remaining arguments that reach `MainWindow`.

`checkRuntime` gains a `String vlcDir` parameter. It is private and has one caller, so the signature change is safe. The Java check for `javafx.scene.control.Dialog` is untouched and still runs first. The VLC part then branches. With a directory given, it checks `isDirectory()` on a `File` built from it. If that fails, it shows a fatal error naming the absolute path in both languages, matching the bilingual style of the other messages. Otherwise it sets the property and returns. Without a directory it behaves exactly as now. The only difference is one extra line in the failure message, in both languages, pointing at "-vlcdir <directory>". The user who hits the dialog learns that the option exists.

The helper loops on `indexOf` so that a repeated option is fully removed, with the last value winning, and no stray "-vlcdir" reaches the application. If the option is the final argument with no value after it, that is a usage error. I report it through `showFatalError` rather than silently ignoring it. Since `showFatalError` calls `System.exit(1)`, the `get(index + 1)` after it is never reached in that case. The helper deliberately does not check whether the value looks like another option. "-vlcdir -devel" would consume "-devel" as the directory, fail the `isDirectory` check and end with the "not found" dialog. That is clear enough feedback, and I prefer it to guessing.

Example one: the arguments "-vlcdir", "D:\tools\vlc", "-devel". Today discovery runs and ignores the path. If it fails, the dialog appears and the process exits with status 1. If it succeeds, all three strings are passed to `launch` and `MainWindow` sees two arguments it does not expect. With the new lines, `extractOption` returns "D:\tools\vlc" and leaves the list as just "-devel". If the directory exists, `jna.library.path` becomes its absolute path, discovery is not run, and `launch` receives only "-devel".

Example two: a lone "-vlcdir". Today it is passed straight through after discovery. With the new lines, the helper finds index 0 with a list size of 1 and shows "Option -vlcdir requires a value" before anything else happens.

I also need to keep the comment in `showFatalError` honest. It currently says `checkRuntime` returns only when both checks pass. With a directory given, the second check is the directory test rather than discovery, so I reword it to say that `checkRuntime` returns only when its checks pass. The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them in their own group before the JavaFX imports, in keeping with the file's grouping. The option name becomes a private constant, so the parsing and the hint in the message cannot drift apart.

The test launcher calls `Application.launch(AppMain.class, args)` directly from its own thread. It bypasses `main` and `checkRuntime` entirely, so it is unaffected by any of this. `start` is unchanged.

For tests, the parsing is the part worth pinning down, even though it is private: absence leaves the list intact, the option and value are removed together, repeats collapse to the last value, and other arguments keep their order. The behaviour when the directory does not exist ends in `System.exit`, so it is better checked by hand. A manual run with a portable VLC directory should confirm that libvlc loads through `jna.library.path` once discovery is skipped. That JNA honours the property there is probably true, but it still has to be checked on each platform.

@@ -19,6 +19,11 @@
 import com.google.inject.Injector;
 import com.google.inject.Singleton;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.application.Application;
 import javafx.stage.Stage;
 
@@ -30,6 +35,9 @@
  * Application entry
  */
 public class AppMain extends Application {
+
+  /** Command line option naming the directory that holds the VLC native libraries */
+  private static final String VLC_DIR_OPTION = "-vlcdir";
 
   @Override
   public void start(Stage stage) throws Exception {
@@ -61,18 +69,23 @@
       System.exit(0);
     }
     
+    // "-vlcdir <directory>" is consumed here and not passed on, so the application sees the
+    // remaining arguments exactly as before.
+    List<String> argList = new ArrayList<>(Arrays.asList(args));
+    String vlcDir = extractOption(argList, VLC_DIR_OPTION);
+    
     // 実行環境チェック
-    checkRuntime();
+    checkRuntime(vlcDir);
     
     // Set before the toolkit starts, as the renderer reads it then, so text is drawn with
     // grayscale rather than LCD subpixel smoothing.
     System.setProperty("prism.lcdtext", "false");
-    // The arguments later reach MainWindow through getParameters().getRaw(), where "-devel" and
-    // "-plugins" are parsed.
-    launch(AppMain.class, args);
+    // The remaining arguments later reach MainWindow through getParameters().getRaw(), where
+    // "-devel" and "-plugins" are parsed.
+    launch(AppMain.class, argList.toArray(new String[argList.size()]));
   }
   
-  private static void checkRuntime() {
+  private static void checkRuntime(String vlcDir) {
     
     // Javaバージョンチェック
     try {
@@ -86,6 +99,25 @@
       );
     }
     
+    // An explicitly given directory is handed to JNA through jna.library.path, ahead of any
+    // existing entries, and automatic discovery is skipped.
+    if (vlcDir != null) {
+      File dir = new File(vlcDir);
+      if (!dir.isDirectory()) {
+        showFatalError(
+            "VLC directory not found: " + dir.getAbsolutePath() + "\n"
+          + "指定されたVLCのディレクトリが見つかりません: " + dir.getAbsolutePath()
+        );
+      }
+      String existing = System.getProperty("jna.library.path");
+      String path = dir.getAbsolutePath();
+      if (existing != null && !existing.isEmpty()) {
+        path = path + File.pathSeparator + existing;
+      }
+      System.setProperty("jna.library.path", path);
+      return;
+    }
+    
     // vlcj searches for the native media libraries; if none are found, the message names the bit
     // width of the running JVM so the matching build can be installed.
     NativeDiscovery discovery = new NativeDiscovery();
@@ -94,15 +126,38 @@
       int bits = ArchBits.bits();
       showFatalError(
           "Probablly VLC not installed. You should have " + bits + " bit version of VLC installation\n"
-        + "おそらくVLCがインストールされていません。" + bits + "ビット版のVLCがインストールされている必要があります。"
+        + "If VLC is installed elsewhere, specify its directory with " + VLC_DIR_OPTION + " <directory>\n"
+        + "おそらくVLCがインストールされていません。" + bits + "ビット版のVLCがインストールされている必要があります。\n"
+        + "別の場所にインストールされている場合は " + VLC_DIR_OPTION + " <ディレクトリ> で指定してください。"
       );
     }
     
   }
   
+  /**
+   * Removes every occurrence of the named option together with the value following it from the
+   * list, and returns the last such value, or null when the option is absent.
+   */
+  private static String extractOption(List<String> argList, String name) {
+    String value = null;
+    int index;
+    while ((index = argList.indexOf(name)) >= 0) {
+      if (index + 1 >= argList.size()) {
+        showFatalError(
+            "Option " + name + " requires a value\n"
+          + "オプション " + name + " には値が必要です"
+        );
+      }
+      value = argList.get(index + 1);
+      argList.remove(index + 1);
+      argList.remove(index);
+    }
+    return value;
+  }
+  
   private static void showFatalError(String desc) {
     // A Swing dialog is used because checkRuntime runs before the JavaFX toolkit is launched;
-    // exiting with status 1 means checkRuntime returns only when both checks pass.
+    // exiting with status 1 means checkRuntime returns only when its checks pass.
     JOptionPane.showMessageDialog(null, desc, "ERROR", JOptionPane.ERROR_MESSAGE);
     System.exit(1);
   }
